The user centre test checks two things in one case: that the page opens for the signed-in user, and that a sign-in made on the page takes effect. A failure in the first hides the second. The page check accepts any user id that merely begins with the expected one. It is tried with one user only, and a sign-in that never arrives shows up as a wrong name instead of a wrong user.

Please report the two behaviours separately, match the id exactly, cover a change of user, confirm that opening the page leaves the user alone, and make a failed sign-in state which user is signed in.

The single test method does everything in sequence. It signs in u1 with old-ticket, opens NewUserCenterActivity, inspects the loaded URL, sends an onLogin message with stub-ticket, then polls GlobalLogic until the id is u1001. Any assertion on the URL that fails ends the method, so nothing is learned about the sign-in. These are two behaviours that can break independently, and I want each to have its own result.

The URL check is looser than it looks. It asks whether the URL contains "&token=old-ticket&user_id=u1", and nothing marks where the id ends. A URL carrying "&token=old-ticket&user_id=u1001" satisfies it too, and u1001 is exactly the other id this test deals with. I keep the fragment check, because it pins the token directly before the id, and add an exact comparison of the user_id query parameter. For that same URL the fragment still matches, but the new comparison expects u1, gets u1001 and fails, with the URL as its message.

To read the parameter I use Uri from the Android platform. Appending something to the fragment would be the smaller change, but it would have to assume what follows the id, either the end of the string or another ampersand. The present lines promise neither. Reading the parameter by name gives the right value in both cases.

The polling loop has its own weakness. After ten seconds it simply falls through, and the next thing compared is the name 测试用户. Suppose the server's answer never arrives and the id stays at u1. The test user is created with only an id and a token, so the name is probably null, and the failure talks about a missing name. With the new lines the wait ends by comparing the id itself, so the same situation reads as expected u1001 but was u1. That points straight at the sign-in. The name and token are still compared afterwards, once the id is known to be right.

The sign-in case should also establish its starting point. Before sending the message, I assert that GlobalLogic still reports u1 and old-ticket. Otherwise, a page that replaced the user while opening could satisfy the wait at once, and the id would say nothing about the message. The token comparison at the end already guards against part of that, since it requires stub-ticket, but the explicit check says where things went wrong. It relies on getUserId and getWebToken reflecting the user passed to userLogin, which is probably so given that the page URL is built from the same values.

One user is also thin evidence for "the user's page". With only u1 and old-ticket in play, a page that holds on to whoever signed in first looks correct. So I add a case that signs in u1 and then u2 with second-ticket before opening the page, and expects the URL to name u2 with that token. It uses the same checks as the first case. It only assumes that a second userLogin replaces the first user, which is what the name suggests and still has to be confirmed when the case runs.

Three cases need the same preparation, so the steps become small private helpers: signing a user in, opening the page and returning its web view, checking the URL, and waiting for an id. The alternative is to move the preparation into setUp, but then the user would be fixed for every case, and the second-user case would have to work around it. Passing the id and token as arguments keeps each case readable on its own. The helpers declare throws Exception as the test method does, since Thread.sleep needs it.

GlobalLogic being a singleton matters more once there are several cases, because a user left by one may still be there when the next begins. Each case therefore signs in its own user before opening the page, so none depends on the order in which they run. The interval of 20 ms and the limit of ten seconds stay as they are.

The header comment describes a single test running from start to finish, so it has to be reworded to speak of page tests and a sign-in test. The comment on the loop names u1001 and says that a timeout falls through to the assertions. It has to speak of the wanted id and of the assertion that now catches the timeout.

@@ -1,8 +1,8 @@
 /*
  * Tests NewUserCenterActivity against the shared server rule. A user is signed in through
- * GlobalLogic, and the activity is built and idled. The test then checks that its web view loaded
- * the account page with that user's token and id. Next it feeds the web view a login message that
- * carries a new web token. Finally it waits until GlobalLogic reports the user id the server
+ * GlobalLogic, and the activity is built and idled. The page tests check that its web view loaded
+ * the account page with that user's token and id. The sign-in test feeds the web view a login
+ * message that carries a new web token, and waits until GlobalLogic reports the user id the server
  * returns with its name and token.
  */
 package com.dalnorix.hunan;
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.widget.LinearLayout;
 
@@ -54,31 +55,64 @@
     }
 
     @Test
-    public void theUserCentreShowsTheUsersPageAndSignsInTheUserTheServerNames() throws Exception {
+    public void theUserCentreShowsTheUsersPage() throws Exception {
+        signIn("u1", "old-ticket");
+        assertShowsPageOf(openUserPage(), "u1", "old-ticket");
+    }
+
+    @Test
+    public void theUserCentreShowsThePageOfTheUserSignedInLast() throws Exception {
+        signIn("u1", "old-ticket");
+        signIn("u2", "second-ticket");
+        assertShowsPageOf(openUserPage(), "u2", "second-ticket");
+    }
+
+    @Test
+    public void aSignInOnThePageSignsInTheUserTheServerNames() throws Exception {
+        signIn("u1", "old-ticket");
+        ExtWebView web = openUserPage();
+        // Opening the page must leave the user alone, or the wait below would prove nothing.
+        assertEquals("u1", GlobalLogic.getInstance().getUserId());
+        assertEquals("old-ticket", GlobalLogic.getInstance().getWebToken());
+
+        web.onReceiveMessage("onLogin", new JSONObject().put("web_token", "stub-ticket"));
+        awaitUserId("u1001");
+        assertEquals("测试用户", GlobalLogic.getInstance().getUserInfo().name);
+        assertEquals("stub-ticket", GlobalLogic.getInstance().getWebToken());
+    }
+
+    private static void signIn(String userId, String webToken) throws Exception {
         UserInfo user = new UserInfo();
-        user.user_id = "u1";
-        user.web_token = "old-ticket";
+        user.user_id = userId;
+        user.web_token = webToken;
         GlobalLogic.getInstance().userLogin(user);
+    }
 
+    private static ExtWebView openUserPage() throws Exception {
         NewUserCenterActivity page = Robolectric.buildActivity(NewUserCenterActivity.class, new Intent()).setup().get();
         // Runs the work the activity posted to the main looper, so the web view exists and has
         // loaded its page before its URL is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ExtWebView web = (ExtWebView) ((LinearLayout) page.findViewById(R.id.user_ll_right_content)).getChildAt(0);
+        return (ExtWebView) ((LinearLayout) page.findViewById(R.id.user_ll_right_content)).getChildAt(0);
+    }
+
+    private static void assertShowsPageOf(ExtWebView web, String userId, String webToken) throws Exception {
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith(BehindTheLicenceCheck.host() + "/web/user_center/account?"));
         // Checked as one fragment, so the token must come directly before the user id in the
         // query.
-        assertTrue(url, url.contains("&token=old-ticket&user_id=u1"));
+        assertTrue(url, url.contains("&token=" + webToken + "&user_id=" + userId));
+        // The fragment alone would also match a longer id that begins with the same characters.
+        assertEquals(url, userId, Uri.parse(url).getQueryParameter("user_id"));
+    }
 
-        web.onReceiveMessage("onLogin", new JSONObject().put("web_token", "stub-ticket"));
+    private static void awaitUserId(String userId) throws Exception {
         // The server check answers asynchronously: the looper is drained every 20 ms until the id
-        // turns to u1001 or ten seconds pass, and a timeout falls through to the assertions below.
+        // turns to the wanted one or ten seconds pass, and a timeout fails the assertion below.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-                && !"u1001".equals(GlobalLogic.getInstance().getUserId()); Thread.sleep(20)) {
+                && !userId.equals(GlobalLogic.getInstance().getUserId()); Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("测试用户", GlobalLogic.getInstance().getUserInfo().name);
-        assertEquals("stub-ticket", GlobalLogic.getInstance().getWebToken());
+        assertEquals(userId, GlobalLogic.getInstance().getUserId());
     }
 }
